The back-to-top button can disagree with where the home list really is. If the list jumps straight to its top, the button stays up although there is nothing to go back to. Scrolling done before a top-button listener is set is ignored, so the button then comes too late. After resetTotalYScrolled the button also lingers until the next scroll event. The button should depend on how far the list is below its top, be judged from zero whenever the list is at the top, and hide immediately on a reset. The two-screen threshold and the per-event callbacks should stay.

The button decision rests on one number, mTotalYScrolled, compared with m2ScreenHeight, which is twice the screen height. The number is meant to say how far down the list is, but it is really just a sum of the dy values that happened to arrive while a ScrollShowTopBtnListener was set. Nothing ever ties that sum back to the position of the list, so any movement it misses stays in it as a permanent error.

The first way to miss movement is a jump. When code calls scrollToPosition(0), RecyclerView lays the children out afresh and, if the range of children changed, reports onScrolled with dx and dy both 0. Take a 1920 px tall screen, so the threshold is 3840, and a list scrolled down by 5000. After the jump the present code adds 0, compares 5000 with 3840 and calls onShow while the list sits at its first item. A further 100 px down makes 5100, and the button still shows.

The second way is a late listener. The addition sits inside the null check, so scrolling 5000 px before the listener is set leaves the total at 0. An event with dy 10 then gives 10 and onHide, although the list is 5010 px down. Going back up by 5010 leaves -5000 at the top, and the user then has to scroll 8840 px before the button appears. Counting regardless of the listener gives 5010 and onShow on that first event, and 0 at the top.

The top is the one place where the distance is known exactly, so I use it as the anchor. After each scroll event I ask the RecyclerView whether it can still scroll up, with canScrollVertically(-1). If it can, dy is added as today; if it cannot, the total becomes 0 whatever it was before. In the jump example the event with dy 0 now yields 0 and onHide, and the next 100 px down yield 100, which is still below 3840.

I considered dropping the sum and reading computeVerticalScrollOffset instead. For the standard layout managers that value is estimated from the average height of the attached children, so with rows of mixed heights it can move unevenly and make the button flicker around the threshold. Summed pixels are exact between anchors, so keeping them and correcting at the top is the smaller and steadier choice. Testing firstVisibleItem == 0 would be too loose as an anchor: a tall first item can be scrolled well past its upper edge and still be the first visible one, which would wipe out distance the user has really covered.

One limit remains, and I accept it. A jump downwards into the middle of the list brings no pixel distance with it, so the total is too small until the list next reaches the top, where it is put right. Guessing a distance for that jump would bring back the estimate I have just rejected, and the need here is about being at the top, late listeners and resets.

The third fault is in resetTotalYScrolled. It zeroes the total and enables the parent but tells the listener nothing, and its own comment admits that onHide waits for the next scroll event. If no event follows, the button stays on screen. The show-or-hide decision therefore moves into a small private method that both onScrolled and the reset call. At a total of 0 and a positive threshold it calls onHide, so the button goes at once. I call it after the parent is enabled, so the container is ready before the listener runs.

That makes one re-entrancy question worth a thought: a listener whose onHide called resetTotalYScrolled would now recurse. Such a listener would already be clearing the total on every event below the threshold, so its button could hardly ever appear; I take it that none exists, but a quick search should confirm it. I keep one callback per scroll event instead of reporting only changes, because a listener may hide its button for other reasons and probably counts on the next event to restore it. Setting a listener stays silent too, since its views may not be ready at that moment; the first event after that brings the right answer.

Existing subclasses need no change. JunTuanScrollListener forwards to super.onScrolled, so it gets the corrected total as it is, and the signatures stay put. The comments that describe the total as plain downward scrolling, or say that early scrolling is not counted, would become false, so they have to be rewritten along with the logic.

Tests should pin four things with a threshold of 3840: a total of 5000 followed by a dy 0 event at the top gives onHide; 5000 px scrolled before the listener is set, then dy 10, gives onShow; resetTotalYScrolled calls onHide once without any scroll event and does nothing harmful with no listener; and a total of exactly 3840 still gives onShow while 3839 gives onHide.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the home list that does its own work on each event and then forwards the
- * event to an optional ScrollListener. It sums vertical scroll to show or hide a back-to-top
- * button. It enables the refresh container only while the list is at its top or its first attached
+ * event to an optional ScrollListener. It tracks how far the list is below its top, starting again
+ * from zero whenever the list is at the top, to show or hide a back-to-top button. It enables the
+ * refresh container only while the list is at its top or its first attached
  * child is a PullRefreshHeader. It calls doRequestData when the list comes to rest on its last
  * item while no refresh runs. It can also pause Glide requests while the list moves.
  */
@@ -44,10 +45,14 @@
     private ScrollListener mScrollListener;
     /**
      * Computed once in the constructor; on a 1920 px tall screen the back-to-top button appears
-     * after 3840 px of downward scrolling.
+     * once the list is 3840 px below its top.
      */
     private final int m2ScreenHeight;
     private final ViewGroup parent;
+    /**
+     * Distance in px between the top of the list and its current position. It is counted whether or
+     * not a top-button listener is set, and is 0 whenever the list is at its top.
+     */
     private int mTotalYScrolled = 0;
     private ScrollShowTopBtnListener mScrollShowTopBtnListener = null;
 
@@ -63,19 +68,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int firstVisibleItem = RecyclerUtil.getFirstVisiblePosition(recyclerView);
-        if (mScrollShowTopBtnListener != null) {
-            // dy is only added while a top-button listener is set, so earlier scrolling is not
-            // counted; upward scrolls subtract, and falling back below the threshold calls onHide.
-            // One of the two callbacks fires on every scroll event, not only when the state
-            // changes.
-            mTotalYScrolled += dy;
-            AppLog.debug("mTotalYScrolled", "mTotalYScrolled--" + mTotalYScrolled);
-            if (mTotalYScrolled >= m2ScreenHeight) {// 主页向下滑动距离超过2屏幕高度
-                mScrollShowTopBtnListener.onShow();
-            } else {
-                mScrollShowTopBtnListener.onHide();
-            }
-        }
+        updateTotalYScrolled(recyclerView, dy);
+        // One of the two callbacks fires on every scroll event, not only when the state changes.
+        notifyTopBtnListener();
         if (parent != null) {
             boolean enabled = (firstVisibleItem == 0);
             // When the first visible position is not 0, a PullRefreshHeader as the first attached
@@ -170,14 +165,40 @@
     }
 
     /**
-     * Resets the counter and re-enables the refresh container; onHide is only called on the next
-     * scroll event.
+     * Resets the counter, re-enables the refresh container and calls onHide right away, without
+     * waiting for the next scroll event.
      */
     public void resetTotalYScrolled() {
         mTotalYScrolled = 0;
         if (parent != null) {
             parent.setEnabled(true);
         }
+        notifyTopBtnListener();
+    }
+
+    /**
+     * Adds dy to the distance from the top; upward scrolls subtract.
+     */
+    private void updateTotalYScrolled(RecyclerView recyclerView, int dy) {
+        if (recyclerView.canScrollVertically(-1)) {
+            mTotalYScrolled += dy;
+        } else {
+            // A jump such as scrollToPosition(0) reports dy == 0, so the sum alone would keep the
+            // old distance although the list is at its top.
+            mTotalYScrolled = 0;
+        }
+    }
+
+    private void notifyTopBtnListener() {
+        if (mScrollShowTopBtnListener == null) {
+            return;
+        }
+        AppLog.debug("mTotalYScrolled", "mTotalYScrolled--" + mTotalYScrolled);
+        if (mTotalYScrolled >= m2ScreenHeight) {// 主页向下滑动距离超过2屏幕高度
+            mScrollShowTopBtnListener.onShow();
+        } else {
+            mScrollShowTopBtnListener.onHide();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -207,6 +228,10 @@
         this.mScrollListener = mScrollListener;
     }
 
+    /**
+     * May be set after the list has already been scrolled, as that distance is counted too. The
+     * listener is first called on the next scroll event or reset, not from this method.
+     */
     public void setScrollShowTopBtnListener(ScrollShowTopBtnListener mScrollShowTopBtnListener) {
         this.mScrollShowTopBtnListener = mScrollShowTopBtnListener;
     }
